Changing the password sends whatever the user typed straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all still cost a key request and an update request. The user then waits for a server message, or gets a generic one if the key step fails. These mistakes should be caught on the device before anything is sent, with a clear message for the first problem found. No network traffic should happen for input that can never succeed.

Today `updatePassword` starts the network chain at once. It calls `getKey("phone")`, encrypts the three plain strings with the returned crypt key inside the `flatMap`, and calls the server's `updatePassword` with `GlobalData.token`. Only the result comes back to the view, as `showUpdateSuccess()` on success or `showToast(msg)` with the server's text in `onFail`. Nothing looks at the three strings before that. The activity passes `getText().toString()` from its edit texts, so an empty field reaches this method as an empty string, and a typo in the confirmation field reaches it too.

That matters for two reasons. An empty or mismatched entry still costs two round trips, and the user waits on them for an answer that could be given instantly. The answer also depends entirely on the server, whose wording and checks I cannot rely on from here. The user might even learn of the mismatch only after an encrypted request has been built and sent. Whether the confirmation equals the new password is exactly what the confirmation field exists for, so this presenter is the natural place to enforce it. It is the one piece that knows all three values, and it already owns the toast path.

I want the checks to run before `addSubscription`, so a failed check builds no observable at all. I will put them in a small private method that returns the message for the first problem, or null when everything is fine. `updatePassword` then shows a non-null message through `getView().showToast(...)` and returns early. That reuses the same view method `onFail` already uses for server messages, so the user sees local and remote problems the same way. The view is attached in the constructor, so `getView()` is available when the method is called.

I could instead put the checks in the activity, next to the edit texts. But the contract places business logic in the presenter. Keeping it here also means any other caller of `updatePassword` gets the same protection. I could also add new view methods per error, but that would force changes to the contract and the activity for no real gain, since a toast is already how this screen reports problems.

The checks, in order, are these. The old password must not be empty, then the new one, then the confirmation. The confirmation must equal the new password. The new password must differ from the old one. The order means the user is first told about the field that is missing, then about the mismatch.

When the confirmation is wrong and the new password also equals the old, the mismatch is reported first. That seems right, because the user has not yet settled on a new password. I compare with `equals` on the raw strings and do not trim. Passwords may legitimately contain spaces, and trimming here would desynchronise the check from what actually gets encrypted and sent. For the same reason I do not invent a length rule. The server's policy is not expressed anywhere in these lines, and a guessed limit could reject valid passwords.

The empty check also treats null as empty. The activity always passes a string, but a null would otherwise reach `equals` or the encryption step and fail with an exception. The messages go into private constants in the app's language, next to the class declaration. They are hard-coded strings rather than resources because the presenter has no context to resolve resources. The class header comment currently says the method simply runs two network steps, which would become false, so I rewrite its opening to describe the local check first.

Here are two examples. With old "abc123", new "abc1234" and confirmation "abc124", the present code fetches a key, encrypts all three and posts them, and whatever the server answers shows up via `onFail` as a toast. With the new lines, the first three checks pass and `"abc1234".equals("abc124")` is false. The toast shows "两次输入的新密码不一致", no subscription is added, and `getKey` is never called.

With "abc123" in all three fields, today the request goes out. Now the match check passes, but the new password equals the old, so the toast reads "新密码不能与原密码相同". A valid triple such as "abc123", "xyz789", "xyz789" passes every check and takes exactly the path it takes today, including the exception-to-`MsgException` fallback in the `flatMap`.

A test with a mocked view should pin down several things. Each failing case produces exactly one `showToast` with its specific message and never calls `showUpdateSuccess`. The first failing rule wins when several apply, for example an empty old password plus a mismatch reports only the missing old password. A valid triple reaches the server API, which can be verified by checking that `getKey` is invoked on a stubbed `HttpManager` API.

@@ -1,5 +1,8 @@
 /*
- * Changes the login password in two network steps: it first requests an encryption key, then sends
+ * Changes the login password after checking the three entered passwords locally: none may be empty,
+ * the confirmation must match the new password and the new one must differ from the old. A failed
+ * check is shown as a toast and nothing is sent. Otherwise it runs two network steps: it first
+ * requests an encryption key, then sends
  * the old, new and confirmation passwords, each encrypted with that key, along with the stored
  * token. Both requests run on the io scheduler, and results arrive on the main thread. There,
  * success tells the attached view and failure shows the server message as a toast. The whole chain
@@ -27,6 +30,12 @@
 
 public class UpdatePasswordPresenterImpl extends UpdatePasswordContract.UpdatePasswordPresenter {
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_SURE = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     /**
      * The view is attached at construction; the observer later reaches it through getView().
      */
@@ -34,7 +43,16 @@
         attachView(view);
     }
 
+    /**
+     * Checks the entered passwords first; on the first problem found the view shows a toast and no
+     * request is made.
+     */
     public void updatePassword(final String oldSourcePass, final String newSourcePass, final String sureSourcePass){
+        String error = checkPasswords(oldSourcePass, newSourcePass, sureSourcePass);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         addSubscription(HttpManager.getInstance().getmServerApi()
                 .getKey("phone")
                 .flatMap(new Func1<DataResponse<KeyBean.Res>, Observable<DataResponse<String>>>() {
@@ -82,4 +100,31 @@
                 }));
 
     }
+
+    /**
+     * Checks the three plain passwords before anything is sent. Returns the message to show for the
+     * first problem found, or null when the request may go ahead.
+     */
+    private String checkPasswords(String oldSourcePass, String newSourcePass, String sureSourcePass) {
+        if (isEmpty(oldSourcePass)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (isEmpty(newSourcePass)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (isEmpty(sureSourcePass)) {
+            return MSG_EMPTY_SURE;
+        }
+        if (!newSourcePass.equals(sureSourcePass)) {
+            return MSG_NOT_MATCH;
+        }
+        if (newSourcePass.equals(oldSourcePass)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
